In the task list, a finished task's name looks exactly like the name of a task that is still open, so the title gives no help when someone scans a long list for what is left to do. Completed tasks should have their name struck through and shown in a muted gray. Names of tasks in any other state should look as they do now.

The headline slot renders `uiModel.name` in a plain `Text` that receives only the name and a modifier with the test tag. Nothing there reads `uiModel.status`, so the title has one appearance whatever the state of the task. The title is probably the most prominent text in the row, which makes it the natural place to tell done from not done.

I want two signals on a completed title: a line through the text and a quieter color. The color alone could pass for a disabled row, and the line alone leaves finished names as dark as open ones. For the gray I take `R.color.gray_med_dark` from the existing resources, so no new color is needed. I put this in a small private composable, `TaskTitle`, that takes the name, an `isCompleted` flag and a modifier. Writing the conditions directly in the slot would also work, but a separate function keeps the slot short and lets the styling depend on a plain boolean, not on the whole `TaskUiModel`. I do not add a parameter to `TaskCard`, because the model already carries the status and callers should not have to pass it a second time.

The comparison is `uiModel.status == TaskStatus.COMPLETED`, so only that value changes the look. An uncompleted task, a loading one and a null status all give false. For those I pass `Color.Unspecified` and a null `textDecoration`, which are the defaults of the Material3 `Text`, so the title still takes the content color that `ListItem` supplies. Choosing a concrete color for open tasks would risk drifting from the theme. A locked task that is also completed gets the struck title too, because the condition looks at the status alone. I think that is right, since the name then still tells the user that the work is done.

Take a task named "Count the till" with status `COMPLETED`. Under the present lines its name appears in the normal headline color without any decoration. Under the new lines the same name appears in `gray_med_dark` with `TextDecoration.LineThrough`. With status `UN_COMPLETED`, the same name has the normal color and no line both before and after. While a task is `LOADING` it counts as not completed, so a title may lose its line briefly if the status passes through that value during a toggle. I accept this, because the outcome is not known at that point.

The tag `task-title-group-$groupIndex-task-$index` stays on the title, because the modifier is handed through to the inner `Text`, and UI tests that look up the title by this tag should still find it with the same text. A new test should read the text layout result of that node and check for the line-through decoration when the status is `COMPLETED`. It should also check that there is no decoration for `UN_COMPLETED`, `LOADING` and null. Screenshot tests that include completed rows, if there are any, will need new reference images.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,8 +110,9 @@
             }
         },
         headlineContent = {
-            Text(
-                text = uiModel.name,
+            TaskTitle(
+                name = uiModel.name,
+                isCompleted = uiModel.status == TaskStatus.COMPLETED,
                 modifier = Modifier
                     .resourceTestTag("task-title-group-$groupIndex-task-$index"),
             )
@@ -132,6 +134,30 @@
                     .resourceTestTag("task-due-time-group-$groupIndex-task-$index"), // Add test tag
             )
         },
+    )
+}
+
+/**
+ * Draws the task name. A completed task is struck through and grayed out, so that open tasks
+ * stand out in the list.
+ */
+@Composable
+private fun TaskTitle(
+    name: String,
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isCompleted) {
+        colorResource(R.color.gray_med_dark)
+    } else {
+        // Unspecified keeps the headline color that ListItem provides.
+        Color.Unspecified
+    }
+    Text(
+        text = name,
+        color = textColor,
+        textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
+        modifier = modifier,
     )
 }
 
